Calling the status-bar offset a second time on the same page pushes the title bar down again. A page that re-runs its setup, for example after rebuilding the title bar or from a subclass that calls it once more, ends up with a gap of two or more status-bar heights above its content. A fixed-height title bar also keeps growing. The offset should be safe to apply any number of times: after any call, the title bar or root view should carry exactly one status-bar height of extra space, never more.

Today applyStatusBarOffset first checks whether the window is immersive. It does that by looking for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view or FLAG_TRANSLUCENT_STATUS on the window. It then picks the title bar (R.id.top_relative) or, failing that, the first child of the content view, and adds the status bar height to it. A positive fixed height grows by that amount, and the top padding always grows by it. Both changes are relative to whatever the view already has, and nothing records that the offset was applied. The comment above setPadding even admits the result: each further call shifts the content down again.

The base activity probably calls the method once during its own setup. Nothing stops a page or subclass from calling it again, though, and the method itself has no way to tell a fresh view from one it has already moved. So the problem is a missing memory of what was applied, not a wrong amount.

Take a title bar with a fixed height of 48 px, no top padding, and a 24 px status bar. The first call gives height 72 and padding 24, which is correct. A second call gives height 96 and padding 48. A third gives 120 and 72. With wrap_content and an existing top padding of 8 px, the padding goes 32, then 56, then 80. The view keeps sliding down.

I could compare the current padding to the status bar height and skip the change when the padding already looks large enough. That guesses, though, and it breaks for layouts that legitimately start with top padding. I could also set the padding absolutely instead of adding to it, but that throws away the layout's own padding, and it does nothing for the enlarged fixed height. The honest fix is to remember exactly how much this method added to this view. The view's keyed tag is the natural place, since it lives and dies with the view. I key it with R.id.top_relative because the file already references that id, and an application id is a valid tag key. The tag holds the applied pixel count as an Integer. A view that was never touched has no tag and reads as 0.

With that in place, the method works with a difference rather than a fixed addition. The amount to change is the current status bar height minus what is already applied. If that difference is zero, the method returns without touching the view. Otherwise it adjusts the fixed height, when positive, and the top padding by the difference, then stores the new total. In the 48 px example, the first call has nothing applied, a difference of 24, and ends at height 72, padding 24, tag 24. A second call finds 24 applied, a difference of 0, and leaves 72 and 24 alone. The wrap_content case stays at 32 px padding however often it runs. If the reported status bar height ever changes between calls, the view is corrected by the difference rather than stacking a second offset.

I keep the early return for a non-immersive window, so that case still does nothing, as the method's javadoc says. Undoing an earlier offset when a page later leaves immersive mode would be a different feature, and it would also mean looking up the target in a case that never did so before. I also keep the target lookup and the sign convention for wrap_content and match_parent exactly as they are. Only a positive height is enlarged, now by the difference. The comment about padding piling up becomes false and is rewritten. The javadoc gains a note that repeated calls are safe. The header comment's "runs once the views exist" means "after", so it stays true.

A test should call the method twice on a view with a fixed height and with wrap_content, and check that the height and padding after the second call equal those after the first. It should also check that pre-existing top padding survives, staying at 8 plus 24, and that a window without either immersive flag leaves the view untouched.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 在布局和标题栏就绪后调用；窗口不是沉浸式时不做处理
+     * 在布局和标题栏就绪后调用；窗口不是沉浸式时不做处理。
+     * 可以重复调用：已经加过的偏移会被记住，视图上始终只保留一个状态栏高度。
      */
     public static void applyStatusBarOffset(Activity activity) {
         Window window = activity.getWindow();
@@ -54,21 +55,36 @@
             target = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         }
         int statusBarHeight = getStatusBarHeight(activity);
+        // Only the difference to what an earlier call already added is applied, so a second call
+        // with the same bar height changes nothing.
+        int delta = statusBarHeight - getAppliedOffset(target);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Only a fixed height is enlarged, for example 48 px plus a 24 px bar gives 72 px;
         // wrap_content and match_parent are negative and grow through the padding alone.
         if (params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += delta;
             target.setLayoutParams(params);
         }
-        // Padding is added on top of the existing value, so each further call shifts the content
-        // down again.
-        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
+        // The layout's own top padding is kept; only the offset on top of it is adjusted and then
+        // remembered on the view.
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + delta,
                 target.getPaddingRight(), target.getPaddingBottom());
+        target.setTag(R.id.top_relative, statusBarHeight);
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 已经加到目标视图上的偏移量，记在以标题栏 id 为键的 tag 里；从未处理过的视图返回 0
+     */
+    private static int getAppliedOffset(View target) {
+        Object tag = target.getTag(R.id.top_relative);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 }
